When the activity is already open and receives a new intent, such as a request to show another row or a shared JPEG, it only stores that intent. The screen keeps showing the previous annotation's image, text, menu state and edit mode. A related problem affects imported images. The shared row id stays at the previously viewed row's value, so a later database invalidation can overwrite the imported record with that unrelated row's data. A new intent should replace what is shown, and an imported image should never be refreshed from a database row.

Today onNewIntent calls super, then setIntent, and stops there. Its comment says so openly: handleIntent runs only from onCreate. setIntent only changes what later getIntent calls return, and nothing in the activity calls getIntent again after onCreate. The system calls onNewIntent only when it reuses a live instance, for example with a singleTop or singleTask launch mode. The override exists, so the activity is probably configured that way. In that case a second launch with a different row_id, or with a shared JPEG, brings the old screen to the front unchanged. The old image, old text, old hint, old menu items and any edit mode in progress all stay.

The second problem is in how currentRowId is maintained. It is static. loadAnnotation sets it from the row_id extra, but it returns early for view, edit and insert actions, and importSharedImage never touches it. Suppose I view row 42 and then open a shared JPEG. The imported record is shown, but currentRowId is still 42. If the imported record reports isRasasrRequested, onInvalidate posts an AnnotationChangeRunnable, and that runnable calls onInvalidateTick with MediaViewActivity.currentRowId. That is 42, which matches 42. onInvalidateTick then queries row 42, runs populateFromCursor on the imported record, and rebinds the text. The imported picture ends up labelled with another annotation's names and flags.

Both problems come from the same place. The activity's idea of "what is shown" is set up only once and only partly. I want one coherent path that sets up a record from an intent, and I want it to run both on creation and on a new intent. That path must also leave currentRowId in a state that says whether a database row is shown at all.

The image loading sits inline in onCreate, guarded by annotationRecord != null. It scales the image to the display metrics, sets a BitmapDrawable on captureImageView and sets the status line visibility. I move that body unchanged into a private method, showAnnotationImage, which returns early when annotationRecord is null. onCreate then calls handleIntent followed by showAnnotationImage, in the same order as before. The guard moves into the method, so a finish over a bad row id still skips the load. onCreate behaves exactly as it does now.

onNewIntent then does the real work. It keeps the super call and setIntent, and updates the comment, which would otherwise be false. If selectionMode is set, it first calls refreshTextState. That leaves edit mode through the existing path: colours, popup, keyboard, menu items, auto-hide and the anchor listener. I use this path rather than duplicating its steps. Next it dismisses the suggestion popup, because in view mode it may still be filled with the old record's names. It then releases the old bitmap with ImageUtils.recycleImageView, the same call onDestroy makes for this view, and clears the drawable. After that it resets annotationRecord, selectedIndex, currentText and pendingText, and clears the field text, its hint and the anchor visibility. Only then does it call handleIntent.

Each reset has a concrete reason. annotationRecord must be null, or importSharedImage and loadAnnotation both reuse the existing object and overwrite only what they read. Fields from the old record could then leak into the new one. selectedIndex must go back to -1. loadAnnotation reads it from the extra, but importSharedImage sets 1 only on success, so a failed import would otherwise inherit an old 2 and close the activity on save. pendingText must be null because bindAnnotationText sets the baseline only when pendingText is null. With the old baseline kept, saveAnnotationText would compare the new record's edits against the previous record's text. The hint needs clearing because bindAnnotationText sets a hint only when the text is empty and never removes one. A record with names would otherwise still show "no annotation text" as its hint when the field is cleared.

After handleIntent, a null annotationRecord means one of two things. Either loadAnnotation finished the activity over a bad row id, or the import failed. Either way I return with the cleared view rather than show the old picture. Otherwise I call showAnnotationImage and updateRecordButton, as onCreate does. I then call invalidateOptionsMenu and scheduleControlsHide.

I rebuild the menu instead of calling updateEditMenu and updatePlayMenu directly, and the code itself gives the reason. onCreateOptionsMenu already sets the play item from the record's audio, sets the edit, save, share and cancel items from selectionMode, and enters edit mode for action 2 once the menu exists. Invalidating the menu makes a new intent with annotation_action 2 behave just like a fresh launch with it. Calling enterEditMode directly from onNewIntent would duplicate that rule and could run before the menu is rebuilt.

For the stale row id, importSharedImage sets currentRowId to -1 after a successful import, right next to where it sets selectedIndex to 1. The field's comment now says that -1 also means an imported record is shown, since the comment currently claims the value always comes from the last loadAnnotation call. I do not make the field an instance field. AnnotationChangeRunnable reads MediaViewActivity.currentRowId statically, so it has to stay a public static long.

Setting -1 alone is not enough. AnnotationChangeRunnable passes currentRowId itself as the tick, so -1 would match -1. onInvalidateTick would then query row "-1", find nothing, and rebind the imported record over itself. That is harmless, but it is pointless work that also throws away pendingText. So onInvalidateTick gains a first branch: when currentRowId is -1, it logs that no database row is shown and skips the tick. The existing mismatch and not-yet-ready branches follow unchanged, and their comment is extended to cover the new case.

Here are two concrete walks through the code. Take row 42, then a shared JPEG whose record asks for rasasr. Today the tick carries 42 and the imported record is overwritten from row 42. Afterwards currentRowId is -1, the tick carries -1, the new branch logs and returns, and the imported record stays as loaded. Now take the activity showing row 42 in edit mode, when a new intent arrives with row_id 7 and no action. Today the screen keeps row 42, still in edit mode, with the keyboard up. Afterwards refreshTextState leaves edit mode and the state is cleared. loadAnnotation sets selectedIndex to -1 and currentRowId to 7 and fills a fresh record. bindAnnotationText shows row 7's first name with pendingText equal to it, the image is row 7's, and the menu is rebuilt in view mode.

Some edge cases remain. If the new intent has a bad row id, loadAnnotation calls finish, the record is null, and I return without loading an image. That matches onCreate. If the import throws FileNotFoundException, the record stays null, the activity stays open on a blank view, and currentRowId keeps its old value. onInvalidateTick's existing null-record branch covers that, so the old row is never written into anything. Playback that is already in progress is left alone. Its busyFlag belongs to the audio player flow and is outside this change.

A test should cover three things. First, a second intent with a different row_id rebinds the text, currentRowId and the play menu state. Second, a second intent with annotation_action 2 ends up in edit mode with pendingText equal to the new record's first name. Third, after importing a JPEG, an onInvalidateTick call with MediaViewActivity.currentRowId does not change the record. A regression check should also confirm that onCreate still skips the image load over a bad row id.

@@ -1,11 +1,12 @@
 /*
  * Shows one annotation full screen, with its image scaled to the display, its text in an editable
  * field, and controls to play, record, edit, share and delete it. onCreate reads the launching
- * intent, which either imports a shared JPEG into a record or loads a stored record by row id, and
- * then binds the record's first collected name as the text. The selectionMode flag separates
- * viewing from editing: enterEditMode sets it and refreshTextState clears it, and both then call
- * updateEditMenu and updateShareMenu so the action-bar items follow it. Database changes arrive
- * through onInvalidateTick, which reloads the row only when its id matches currentRowId.
+ * intent, and onNewIntent any later one, which either imports a shared JPEG into a record or loads
+ * a stored record by row id, and then binds the record's first collected name as the text. The
+ * selectionMode flag separates viewing from editing: enterEditMode sets it and refreshTextState
+ * clears it, and both then call updateEditMenu and updateShareMenu so the action-bar items follow
+ * it. Database changes arrive through onInvalidateTick, which reloads the row only when a row is
+ * shown and its id matches currentRowId.
  */
 package com.lorsalix.retinet.smile;
 
@@ -89,8 +90,8 @@
 
     /**
      * Row id of the shown annotation, taken from the row_id extra, with -1 meaning none. Because
-     * it is static, it holds the value from the last loadAnnotation call across instances, and
-     * onInvalidateTick compares incoming ids against it.
+     * it is static, it holds the value from the last loadAnnotation call across instances, or -1
+     * once a shared image has been imported, and onInvalidateTick compares incoming ids against it.
      */
     public static long currentRowId = -1;
 
@@ -175,21 +176,7 @@
         // Must run before the image load below, because it sets annotationRecord. When it finishes
         // the activity over a bad row id, annotationRecord is null and the load is skipped.
         handleIntent();
-
-        if (annotationRecord != null) {
-            // Load the image scaled to the screen size
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // The display's width and height in pixels are passed as the target size, e.g. 1080
-            // and 1920 on such a screen.
-            Bitmap b = ImageUtils.loadImage(new File(annotationRecord.getMediaFilename()), outMetrics.widthPixels, outMetrics.heightPixels);
-            BitmapDrawable d = new BitmapDrawable(getResources(), b);
-            captureImageView.setImageDrawable(d);
-            // The status line is visible only while isRasasrRequested returns true.
-            // onRecordingFinished and onInvalidateTick apply the same rule.
-            statusView.setVisibility(annotationRecord.isRasasrRequested() ? View.VISIBLE : View.GONE);
-        }
+        showAnnotationImage();
 
         updateRecordButton();
         annotationText.setOnFocusChangeListener(new MediaViewFocusListener());
@@ -202,7 +189,8 @@
     /**
      * Order matters here. importSharedImage may create annotationRecord, loadAnnotation fills it
      * from the database for other intents, and only then does bindAnnotationText copy its text
-     * into the field.
+     * into the field. It runs from onCreate, and again from onNewIntent once the previous record's
+     * state has been cleared.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -212,6 +200,30 @@
             loadAnnotation(intent);
             bindAnnotationText(annotationText, selectionMode);
         }
+    }
+
+    /**
+     * Loads the record's image scaled to the display into the capture view and sets the status
+     * line. Does nothing without a record, e.g. when handleIntent finished the activity over a bad
+     * row id.
+     */
+    private void showAnnotationImage() {
+        if (annotationRecord == null) {
+            return;
+        }
+
+        // Load the image scaled to the screen size
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // The display's width and height in pixels are passed as the target size, e.g. 1080
+        // and 1920 on such a screen.
+        Bitmap b = ImageUtils.loadImage(new File(annotationRecord.getMediaFilename()), outMetrics.widthPixels, outMetrics.heightPixels);
+        BitmapDrawable d = new BitmapDrawable(getResources(), b);
+        captureImageView.setImageDrawable(d);
+        // The status line is visible only while isRasasrRequested returns true.
+        // onRecordingFinished and onInvalidateTick apply the same rule.
+        statusView.setVisibility(annotationRecord.isRasasrRequested() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,6 +408,11 @@
                             annotationRecord.setMediaFilename(tempImage);
                         }
 
+                        // The record comes from a file, not from a database row, so no row id
+                        // applies. Without this, a row id left from an earlier view would let
+                        // onInvalidateTick overwrite the imported record with that row.
+                        currentRowId = -1;
+
                         // Marks the record as imported, which makes onBackPressed finish the
                         // activity.
                         selectedIndex = 1;
@@ -863,8 +880,10 @@
     public void onInvalidateTick(long mediastoreId) {
 
         // Ticks for other rows are logged and ignored, and so are ticks that arrive before the
-        // record exists.
-        if (mediastoreId != currentRowId) {
+        // record exists or while no database row is shown, as for an imported image.
+        if (currentRowId == -1) {
+            Log.d("MediaViewActivity", String.format("No database row is shown. Skip invalidation. (Database ID %d)", mediastoreId));
+        } else if (mediastoreId != currentRowId) {
             Log.w("MediaViewActivity", String.format("Unmatched database ID %d with current ID %d. Skip invalidation.", mediastoreId, currentRowId));
         } else if (annotationRecord == null) {
             Log.d("MediaViewActivity", String.format("Annotation not yet ready. Skip invalidation. (Database ID %d, current ID %d)", mediastoreId, currentRowId));
@@ -940,9 +959,46 @@
     protected void onNewIntent(Intent intent) {
         Log.d("MediaViewActivity", "On new intent...");
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls return it. It is not handled here,
-        // because handleIntent runs only from onCreate.
+        // Stores the new intent so that getIntent returns it, and then shows the annotation it
+        // names in place of the current one.
         this.setIntent(intent);
+
+        // Leave edit mode first, so the keyboard, popup and menu items return to view mode before
+        // the record changes underneath them.
+        if (selectionMode) {
+            refreshTextState();
+        }
+        suggestionPopup.dismiss();
+
+        // Release the previous image, as onDestroy does, before another one is loaded.
+        ImageUtils.recycleImageView(captureImageView);
+        captureImageView.setImageDrawable(null);
+
+        // Nothing from the previous record may carry over: handleIntent reuses an existing record
+        // object, bindAnnotationText keeps a non-null pendingText and never clears the hint, and
+        // importSharedImage sets the action code only on success.
+        annotationRecord = null;
+        selectedIndex = -1;
+        currentText = null;
+        pendingText = null;
+        annotationText.setText("");
+        annotationText.setHint(null);
+        anchorView.setVisibility(View.GONE);
+
+        handleIntent();
+
+        // Either the activity is finishing over a bad row id or the import failed; the view stays
+        // cleared.
+        if (annotationRecord == null) {
+            return;
+        }
+
+        showAnnotationImage();
+        updateRecordButton();
+        // Rebuilds the menu, so the play item follows the new record's audio and action 2 enters
+        // edit mode through onCreateOptionsMenu, as on a fresh launch.
+        invalidateOptionsMenu();
+        scheduleControlsHide();
     }
 
     @Override
